When the web report fails to load, the "page not found" panel offers a back button and a refresh button, but tapping either does nothing. The panel can also vanish while the failed load is still progressing, leaving a blank screen. Users have to leave the screen and open the report again. Refresh should load the failed page again, and back should return to the previous web page, or close the screen when there is none. The panel should stay up until the user acts or a page loads. Dates and types already picked should still apply to the recovered page.

The screen already promises a way out of a failed load. In initUI both mBtnBackPage and mBtnRefresh are looked up and given this activity as their click listener, and the back button is explicitly made visible. The listener itself, onClick, has an empty body. Whoever taps either button gets no response at all, so the panel is a dead end with two controls that look alive.

Before wiring the buttons I have to make sure the panel is really there to be tapped, and at present it may not be. showErrorPage makes mRlNodataView visible and hides the web view. The progress callback, however, sets mRlNodataView to GONE on every value other than 100. Nothing there asks whether the load in progress has already failed, so a later progress report undoes what showErrorPage just did.

Take a load that reports progress 10, then fails, then reports 70 and 100 before it finishes. Under the present lines the failure shows the panel and hides the web view, and the 70 hides the panel again. The 100 only hides the progress bar. When onPageFinished arrives, isError is true, so the web view stays hidden and the flag is reset. The user is left with neither the page nor the panel.

With the new lines the same sequence ends differently. The 70 only moves the bar, because the progress callback no longer touches the panel. The 100 hides the bar, onPageFinished skips its success branch, and the panel remains visible with both buttons on it. The same holds when the failure is recognised late, for example from the page title, since no progress value can hide the panel any more.

I consider guarding the existing line with a check on isError, which would be a smaller change. The trouble is that onPageFinished resets isError even after a failure, so a progress report that comes after it would slip past the guard. The order of those callbacks around an error page is not something I want to depend on. It is simpler to say that the panel goes away for only two reasons: the user starts a recovery, or a page finishes without error.

That rule needs two companions. The progress callback is also what hides the panel during the very first load if the layout happens to start with it visible, so initUI now hides it explicitly. The success branch of onPageFinished hides it as well, which covers a page that recovers by its own means without either button being tapped.

For refresh I use the web view's own reload rather than loading the url field again. The field holds the address the screen was opened with, while the failed page may be one the user reached by following a link inside the report. Sending them back to the start would be a different action from refreshing. The field is still useful as a fallback: if the web view has no current address, refreshPage loads url, so the button never silently does nothing.

For back, the web view's history decides. If canGoBack is true, the failed page has a predecessor and goBack returns to it. If not, the failed page is the first one, and the natural meaning of going back is to close the screen, so finish is called. In that second case I start no recovery, because there is no load to wait for.

Both paths that start a load share startRecovery. It clears isError, hides the panel and shows the progress bar at 0. Clearing isError matters: if a failure is recognised after onPageFinished has already run, the flag is still true when the user taps refresh, and the next good load would be treated as a failed one. Showing the bar at once matters too, since the panel and the web view are both hidden until the load finishes, and the tap ought to have a visible effect.

Then there are the picker results. A date event updates beginDate and endDate and is pushed into the page through updateDate, and a type event is pushed through updateType. Those pushes change only the document that is loaded at that moment. A reload creates a new document which knows nothing of them, so a refreshed report would probably fall back to the dates it was opened with, even though the user has since chosen others.

Suppose the user picks 2024-03-01 to 2024-03-31 and the page later fails. The present code sends that pair once and keeps no copy of the message. With the change, lastDateJson holds the same JSON object with those two values, and once a refresh succeeds it is sent to updateDate again. If nothing has been picked, lastDateJson and lastTypeJson are both null and resendPickedFilters sends nothing, so an untouched report loads just as it was opened.

I could rebuild the address with the new dates instead. That would not cover the type choice, which is sent to the page as a whole serialized event, and loading a changed address could add an entry to the history that back would then step through. Sending the same messages through the same handlers keeps the contract with the page as it is. A page reached by going back might not register these handlers; the bridge probably ignores such a call, but that still has to be checked against the library version in use.

The isRecovering flag keeps this resend limited to loads started from the panel. An ordinary finish does not repeat old choices. If the refresh fails again, the success branch is not reached, the flag stays set, and the choices go out with the first attempt that works. ServiceOnlineFragment opens this activity with an Intent on its class, and since no extra is read differently, that caller needs no change.

A test should pin down the visibility after a failure followed by progress 70 and a finish: panel visible, web view gone. It should check that refresh after such a failure ends with the web view visible and the panel gone, and that a second failure brings the panel back. Back should be tried with and without web history, expecting goBack in one case and a finishing activity in the other. Finally, a picked date should reach updateDate exactly once more after a successful refresh, and not at all when nothing has been picked.

@@ -5,7 +5,8 @@
  * panel based on load errors and the page title. JsApi lets the page open the date and type
  * pickers or a nested copy of this activity. Picker results come back as EventBus events, which
  * are pushed into the page with callHandler. The isError and isSuccess flags are shared between
- * the error callbacks and onPageFinished.
+ * the error callbacks and onPageFinished. The panel's refresh and back buttons start a new load,
+ * and the latest picker results are pushed again once that load succeeds.
  */
 package com.module.home.ranking.view.activity;
 
@@ -91,6 +92,19 @@
 	 * hidden; onPageFinished resets it so the next load starts clean.
 	 */
 	private boolean isError = false;
+	/**
+	 * Set when the user leaves the error panel by refreshing or going back in the web history.
+	 * It stays set through repeated failures and is cleared by the first load that succeeds.
+	 */
+	private boolean isRecovering = false;
+
+	/**
+	 * The latest picker results, as the JSON text that was sent to the page. They are null until
+	 * the user picks something, and are sent again after a recovery, because a newly loaded page
+	 * does not know them.
+	 */
+	private String lastDateJson = null;
+	private String lastTypeJson = null;
 
 	/**
 	 * All five values come from intent extras and become query parameters; beginDate and endDate
@@ -160,6 +174,9 @@
 		mBtnBackPage.setOnClickListener(this);
 		mBtnBackPage.setVisibility(View.VISIBLE);
 
+		// The error panel starts hidden; only showErrorPage brings it up.
+		mRlNodataView.setVisibility(View.GONE);
+
 		mBtnRefresh = (Button) findViewById(R.id.btn_refresh);
 		mBtnRefresh.setOnClickListener(this);
 		mBtnRefresh.setVisibility(View.VISIBLE);
@@ -178,14 +195,13 @@
 
 		mBind.webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 100 the bar is shown and the no-data panel is hidden, so a reload clears
-				// an earlier error panel while it runs.
+				// Only the bar follows the progress. The no-data panel is left alone, because a
+				// failed load can still report progress after the panel has been shown.
 				if (newProgress == 100) {
 					mBind.progressBar.setVisibility(View.GONE);
 				} else {
 					mBind.progressBar.setVisibility(View.VISIBLE);
 					mBind.progressBar.setProgress(newProgress);
-					mRlNodataView.setVisibility(View.GONE);
 				}
 			}
 
@@ -227,7 +243,12 @@
 				if (!isError) {
 					isSuccess = true;
 					mBind.webview.getSettings().setBlockNetworkImage(false);
+					mRlNodataView.setVisibility(View.GONE);
 					mBind.webview.setVisibility(View.VISIBLE);
+					if (isRecovering) {
+						isRecovering = false;
+						resendPickedFilters();
+					}
 				}
 				isError = false;
 			}
@@ -240,6 +261,57 @@
 		isSuccess = false;
 		mRlNodataView.setVisibility(View.VISIBLE);
 		mBind.webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the error panel for a new load. The web view stays hidden until onPageFinished
+	 * reports success, so the progress bar is shown at once as feedback for the tap.
+	 */
+	private void startRecovery() {
+		isError = false;
+		isRecovering = true;
+		mRlNodataView.setVisibility(View.GONE);
+		mBind.progressBar.setProgress(0);
+		mBind.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. That page may have been reached through a link, so the web
+	 * view's current page is reloaded; url is only used when the web view has no page at all.
+	 */
+	private void refreshPage() {
+		startRecovery();
+		if (StringUtils.isEmpty(mBind.webview.getUrl())) {
+			mBind.webview.loadUrl(url);
+		} else {
+			mBind.webview.reload();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the web history, or closes the screen when the failed page
+	 * is the first one.
+	 */
+	private void backToPreviousPage() {
+		if (mBind.webview.canGoBack()) {
+			startRecovery();
+			mBind.webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Pushes the latest picker results into the page again. Nothing is sent for a picker that has
+	 * not been used, so the page then keeps the values from its URL.
+	 */
+	private void resendPickedFilters() {
+		if (lastDateJson != null) {
+			mBind.webview.callHandler("updateDate", new Object[]{lastDateJson});
+		}
+		if (lastTypeJson != null) {
+			mBind.webview.callHandler("updateType", new Object[]{lastTypeJson});
+		}
 	}
 
 	@Subscribe
@@ -254,7 +326,9 @@
 			Map<String,String> stringStringMap = new HashMap<>();
 			stringStringMap.put("beginDate", beginDate);
 			stringStringMap.put("endDate", endDate);
-			mBind.webview.callHandler("updateDate", new Object[]{new Gson().toJson(stringStringMap)});
+			// Kept so that resendPickedFilters can repeat it after a recovery.
+			lastDateJson = new Gson().toJson(stringStringMap);
+			mBind.webview.callHandler("updateDate", new Object[]{lastDateJson});
 		}
 	}
 
@@ -264,14 +338,20 @@
 		if(eType!=null){
 			Log.i("------->>>",new Gson().toJson(eType));
 			// The whole event is serialized with Gson and handed to the page's updateType handler
-			// without filtering.
-			mBind.webview.callHandler("updateType", new Object[]{new Gson().toJson(eType)});
+			// without filtering. The text is kept for resendPickedFilters, like the dates above.
+			lastTypeJson = new Gson().toJson(eType);
+			mBind.webview.callHandler("updateType", new Object[]{lastTypeJson});
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Both buttons belong to the "page not found" state set up in initUI.
+		if (v == mBtnRefresh) {
+			refreshPage();
+		} else if (v == mBtnBackPage) {
+			backToPreviousPage();
+		}
 	}
 
 	@Override
